SpinnerAdapterDefault has a single-line setting, but it governs the closed spinner and the rows of the opened list together. A screen with long values must choose between a closed spinner that grows to several lines and a list whose entries are held to one line, just where the user needs to read them in full to pick one. Let a screen decide the two separately, for example one line when closed and wrapped text when open. Screens that only use the existing setting, or none, must look and behave as they do now.

The adapter keeps one boolean, singleLine, and both ways of producing a view end up using it. getView fills the text and applies the setting. getDropDownView applies the same setting to the row it is given and then hands over to the BaseAdapter implementation, which calls getView, so the setting is applied again. Nowhere in that path can the list be treated differently from the closed view.

The two views have different needs. The closed spinner usually sits in a form where height is tight, so one line is a reasonable wish. The opened list is where entries get compared, and two long values that share a beginning can look identical once each is held to one line. I want the list to have its own choice while the closed view keeps the one it has.

Simply passing another value to setupSingleLine inside getDropDownView is not enough. The super call comes afterwards and goes through getView, which would put the closed view's value straight back. Applying the drop-down value after the super call would give the right final state, but whenever the two settings differ, every recycled row would be switched to one state and back again on each bind. That defeats the check in setupSingleLine, which is there so a row already in the wanted state is left alone.

So I move the common work into a private method, bindRow, that takes the wanted single-line state as an argument. It inflates if needed, sets the text and applies the state once. getView calls it with singleLine, and getDropDownView calls it with the drop-down value and then tints the text. setupSingleLine takes the state as a parameter with the same name as the field, so the comparison inside it keeps its form and now reads the argument.

For the new option I need three situations, not two: wrap, single line, and not chosen. A plain boolean defaulting to false would change any screen that calls setSingleLine(true) today, because its list would suddenly start to wrap. I therefore use a nullable Boolean, where null means the list follows singleLine. isDropDownSingleLine resolves that and always returns the effective value, so neither the binding code nor a caller has to deal with null. Because the fallback is read at bind time and not copied when a setter runs, the order in which the two setters are called does not matter.

Take a list holding "Evening rehearsal with the full choir and band" on Android Q or later, with setSingleLine(true). Today getView asks for true, and getDropDownView asks for true as well, first directly and then again through getView, so the entry is on one line in both places. If the screen also calls setDropDownSingleLine(false), getView still asks for true, while getDropDownView passes false to bindRow and the row may wrap. If the screen does not make that extra call, the field stays null, isDropDownSingleLine returns true, and the list stays on one line as before.

The other case is an adapter that is constructed and never configured. The month and year chooser passes new adapters straight to its two spinners in this way. There singleLine is false and the drop-down field is null, so both paths ask for false, which is what they ask for now. The dark tint is still applied only in getDropDownView, and since setting the text does not alter its colour, tinting after the text is set instead of before gives the same row.

One consequence of the new structure is that getDropDownView no longer passes through getView. A subclass that overrides getView and counts on the list picking up its version would notice. The class is probably only used directly, but a quick search for subclasses is worth doing before this goes in. Whether a wrapped row also gets taller depends on spinner_item_default, so its height has to be checked to be flexible.

The new option shares the limit of the existing one: setupSingleLine does nothing below Android Q. I leave that guard alone, since lifting it would change how current screens look on older devices, and that is a separate decision. The comment at the top describes the delegation to BaseAdapter, which stops being true, so it is rewritten, and the setter comments say which views each setting reaches and that visible rows change only when bound again.

A test on Q or later should bind both views for each combination: nothing set, only singleLine true, singleLine true with the list set to false, and the reverse. It should check isSingleLine on the resulting TextView each time, and repeat the mixed case with a recycled row passed as convertView. It should also call the setters in both orders, and confirm that the text and the dark colour are still present on a drop-down row.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with plain string values, using one layout for both the closed view and the
- * drop-down rows. The drop-down path tints the text dark and then delegates to BaseAdapter, which
- * calls getView, so both paths share the same text and single-line handling. The single-line
- * setting only takes effect on Android Q and later.
+ * drop-down rows. Both paths fill their view through bindRow, so they share the same text and
+ * single-line handling; the drop-down path also tints the text dark. The drop-down rows follow
+ * the single-line setting of the closed view unless they are given their own. The single-line
+ * settings only take effect on Android Q and later.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -26,6 +27,8 @@
     private final LayoutInflater inflater;
     private final List<String> values;
     private boolean singleLine;
+    // Null as long as the drop-down rows follow singleLine.
+    private Boolean dropDownSingleLine;
 
     public SpinnerAdapterDefault(Context context, List<String> values) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +47,31 @@
     }
 
     /**
-     * Returns this for chaining; rows already shown pick up the change only when getView binds
-     * them again.
+     * Applies to the closed view, and also to the drop-down rows as long as
+     * setDropDownSingleLine has not been called. Returns this for chaining; views already shown
+     * pick up the change only when they are bound again.
      */
     public SpinnerAdapterDefault setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        return this;
+    }
+
+    /**
+     * Returns the setting in effect for the drop-down rows, whether it is their own or the one
+     * they take over from the closed view.
+     */
+    public boolean isDropDownSingleLine() {
+        return dropDownSingleLine != null ? dropDownSingleLine : singleLine;
+    }
+
+    /**
+     * Gives the drop-down rows their own setting, so that a value kept on one line in the closed
+     * view can still wrap in the list. Once this is called, setSingleLine only affects the closed
+     * view. Returns this for chaining; rows already shown pick up the change only when they are
+     * bound again.
+     */
+    public SpinnerAdapterDefault setDropDownSingleLine(boolean dropDownSingleLine) {
+        this.dropDownSingleLine = dropDownSingleLine;
         return this;
     }
 
@@ -69,16 +92,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, singleLine);
+    }
+
+    // The wanted single-line state is passed in, so a recycled view is switched at most once.
+    private View bindRow(int position, View convertView, boolean singleLine) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_item_default, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setText(String.valueOf(getItem(position)));
-        setupSingleLine(textView);
+        setupSingleLine(textView, singleLine);
         return convertView;
     }
 
-    private void setupSingleLine(TextView textView) {
+    private void setupSingleLine(TextView textView, boolean singleLine) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Calls setSingleLine only when the state differs, since recycled views may
@@ -93,15 +121,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item_default, null);
-        }
-        TextView textView = ((TextView) convertView.findViewById(R.id.textView));
+        View row = bindRow(position, convertView, isDropDownSingleLine());
+        TextView textView = (TextView) row.findViewById(R.id.textView);
         textView.setTextColor(Color.parseColor("#212121"));
-        setupSingleLine(textView);
-        // BaseAdapter.getDropDownView calls getView with the same convertView, which sets the text
-        // after the color is applied here.
-        return super.getDropDownView(position, convertView, parent);
+        return row;
     }
 
 }
